On some older Android versions the date picker dialog also reports a date when it is dismissed, including after Cancel or Back. The working-days screen then applies a date the user rejected and recalculates twice. It should apply only dates the user confirms.

Both branches of `onDateSet` act on every callback without checking it. They write the year, month and day into the activity's shared `calendar`, rewrite `initialDateEdit` from it, and call `updateDates` with the current working-day count. Both the 0 and 1 actions that `AddSubWorkingDaysClickListener` creates take this path. On some older platform versions, `DatePickerDialog` calls the listener from the Set button and again when the dialog stops. It therefore fires after Cancel or Back too, and fires twice after Set. Because the listener trusts every call, a dismissed picker still overwrites the chosen initial date.

Take an initial date of 10 March. The user scrolls the picker to 15 March and presses Cancel. On an affected version, `calendar` becomes 15 March, the field shows 15 March, and the result dates are recomputed from 15 March. With the fix, that late callback arrives after the dialog is gone. `datePicker.isShown()` is false, so the branch returns early and everything stays on 10 March. If the user presses Set instead, the first callback comes from the button while the picker is on screen and is applied. The second callback comes after dismissal and is ignored, so `updateDates` runs once.

I prefer checking the picker's visibility to a per-listener "already handled" flag. A flag would still accept the single callback a cancelled dialog produces. It would also need resetting, even though the click listener probably creates a new `DateSetListener` each time. On current platform versions the callback only comes from the button while the dialog is showing, so `isShown()` is true there and behaviour does not change.

The two branches are deliberate copies, so the guard goes into each one with the same wording. That keeps them identical and the existing comment on the default copy accurate. The guard sits before `DateHelper.setDate`, because the ordering comment below depends on the calendar being written before the text and `updateDates` read it. A test should call `onDateSet` with a picker that is not shown and check that `calendar` and `initialDateEdit` are untouched. It should also check that a shown picker still updates both for action 0 and action 1.

@@ -33,6 +33,13 @@
     public void onDateSet(final DatePicker datePicker, final int year, final int month, final int dayOfMonth) {
         switch (action){
             case 0:{
+                // Some older platform versions also call onDateSet when the dialog is dismissed
+                // (Cancel, Back) and a second time after Set. Such late calls arrive after the
+                // picker has left the screen, so only a callback from a visible picker is a date
+                // the user actually confirmed; anything else must leave the activity untouched.
+                if (!datePicker.isShown()) {
+                    return;
+                }
                 final AddSubWorkingDaysActivity activity = this.parent.activity;
                 final DateHelper dateHelper = activity.dateHelper;
                 final Calendar calendar = activity.calendar;
@@ -55,6 +62,10 @@
                 return;
             }default:{
                 // This copy of the case 0 steps runs for any action other than 0.
+                // Ignore callbacks from a dismissed picker, exactly as in case 0.
+                if (!datePicker.isShown()) {
+                    return;
+                }
                 final AddSubWorkingDaysActivity activity = this.parent.activity;
                 final DateHelper dateHelper = activity.dateHelper;
                 final Calendar calendar = activity.calendar;
